A row in the goods type list only gets a defined look when its status is 0, 1, 2 or 3. For any other status the row keeps whatever background and text color the previously shown item left on the recycled view, so the same entry can look different depending on scrolling, and can pass for a status it does not have. Rows with an unrecognised status should always appear in the plain look that the row layout itself defines, whatever they showed before. Statuses 0 to 3 must look exactly as they do now, and the status looks should be easy to read and extend in one place.

The row styling in getView is a chain of four comparisons on goods.getStatus(). Each branch sets two things: the background of lay_root and the text color of text_type. The chain has no final else, so a status outside 0 to 3 passes through without touching either view. The comment above it says as much: the row keeps the look of the item it showed before.

That would be harmless if every row were freshly inflated, but rows are recycled. When a convertView arrives, the holder comes out of its tag and the same two views are used again, carrying whatever the last bind put on them. The label is set on every bind and is always right, while the styling is only right when the status happens to be one of the four known values. The row then pairs one item's text with another item's look.

Take an entry with status 4. If its row is newly inflated, no branch runs and it shows the background and text color from item_def_good_type. If its row last showed an entry with status 3, it shows the defgood_type_3 drawable with the text color, and looks just like a status 3 entry. If the row last showed status 1, it is transparent with colorAccent text. So one entry has several possible appearances, and which one appears depends on scrolling. The same happens without scrolling if an entry's status goes from 1 to 7 and its row is bound again: the accent color simply stays.

The first question is what an unrecognised status should look like. Borrowing one of the four existing looks would be the shortest answer, with a closing else that repeats the status 0 or status 1 branch. I don't want that, because it would present an unknown status as a known one, which is half of the present problem. It would also change what a freshly inflated row shows today. The look defined by the layout is the one such an entry already gets when nothing has been recycled into it, so making that the answer every time turns the accidental good case into the rule.

To restore that look I need to know what it is. I could name the background and color in code, but that would duplicate what the layout file says, and the two would drift apart the first time someone restyles the row. Reading it from the views is safer. Right after inflation, before any status has been applied, lay_root.getBackground() and text_type.getTextColors() hold exactly what the layout and theme produced. I keep both in the ViewHolder as defaultBackground and defaultTextColors, next to the views they belong to. The background may be null if the layout sets none, and setBackground accepts null and clears the background, so that case needs no special handling.

Text color is kept as a ColorStateList and not as a single int. If the layout or theme gives the label different colors for pressed or disabled states, one int would flatten them, and a restored row would then differ subtly from a fresh one. setTextColor has an overload that takes the list, so nothing is lost. The background is kept per row and only ever goes back onto the view it came from, which avoids sharing one Drawable instance between several rows.

Another route is to give unknown statuses their own view type, so that a list never hands a styled row to an unstyled entry. That leans on the host view honouring view types, and it spreads a styling decision into the recycling contract. Restoring the look at bind time works for any convertView this adapter is given, so I prefer it.

The chain itself is also worth reshaping while I settle this. Its four branches make the same two calls with different resources, and the missing case is hard to spot among them. I describe each look as a pair of resource ids, a background and a text color, and hold the four in STATUS_LOOKS, where the index is the status value. A small applyStatus method then has just two outcomes: the status is inside the table and its look is applied, or it is not and the layout look is restored. Both outcomes set both properties, and that is the rule that keeps leftovers away. A fifth status becomes one more entry in the table.

The bounds need care because the table is indexed directly. The check is status >= 0 and status < STATUS_LOOKS.length, so with four entries 0 and 3 are the first and last values that use the table. A status of -1 or 4 goes to the layout look and does not raise an index error. The pairs must keep their order: status_bar with text, transparent with colorAccent, defgood_type_2 with text, defgood_type_3 with text.

With the new lines, the status 4 entry on a row that last showed status 3 gets defaultBackground and defaultTextColors, the same as on a fresh row. For a known value nothing moves: a row that goes from status 2 to status 1 ends up transparent with colorAccent text under the present chain, and index 1 of the table yields the same pair through the same setBackgroundResource and getColor calls. DevicesFragment and DefGoodsActivity both build this adapter with a list, a context and a listener, and none of that is involved here.

Two platform details deserve a check. View.setBackground needs API level 16, which a project of this kind probably already requires. Also, a drawable that declares its own padding changes the padding of the view when it becomes the background, and putting a background without padding in its place does not undo that. If defgood_type_2 or defgood_type_3 declares padding, the present code already carries it over between known statuses, so I leave that alone.

A test should bind one convertView twice, first with each of the statuses 0 to 3 and then with 4 and with -1, and assert that the background and text colors equal those of a row just inflated. A second test should pin the four known pairs, including a bind that goes from an unknown status back to a known one, so that restoring the layout look never sticks.

@@ -1,12 +1,15 @@
 /*
  * Shows GoodTypeBean entries as a list of type labels whose look depends on each entry's status.
  * getView reuses rows through a tagged ViewHolder and sets the label. It then picks the background
- * and text color from status values 0 to 3. Taps on a row's root layout report its position to the
+ * and text color from status values 0 to 3, and gives a row with any other status the look that its
+ * layout file defines. Taps on a row's root layout report its position to the
  * IGoodTypeClickListener passed to the constructor.
  */
 package com.android.bt.scale.widget.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,14 @@
 import java.util.List;
 
 public class GoodTypeAdapter extends BaseAdapter {
+
+    // The looks of the known statuses. The index is the status value, so the order matters.
+    private static final StatusLook[] STATUS_LOOKS = {
+            new StatusLook(R.color.status_bar, R.color.text),
+            new StatusLook(R.color.transparent, R.color.colorAccent),
+            new StatusLook(R.drawable.defgood_type_2, R.color.text),
+            new StatusLook(R.drawable.defgood_type_3, R.color.text)
+    };
 
     private IGoodTypeClickListener mListener;
     private Context mContext;
@@ -66,6 +77,9 @@
             holder = new ViewHolder();
             holder.text_type = (TextView) convertView.findViewById(R.id.text_type);
             holder.lay_root = (LinearLayout) convertView.findViewById(R.id.lay_root);
+            // Keeps the look from the layout file too, read before any status is applied.
+            holder.defaultBackground = holder.lay_root.getBackground();
+            holder.defaultTextColors = holder.text_type.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,23 +87,7 @@
 
         holder.text_type.setText(goods.getType());
 
-        // Status 0 gives a status_bar background with text color. Status 1 gives a transparent
-        // background with colorAccent text. Statuses 2 and 3 give the defgood_type_2 and
-        // defgood_type_3 drawables with text color. Any other status changes neither, so the row
-        // keeps the look of the item it showed before.
-        if (goods.getStatus() == 0) {
-            holder.lay_root.setBackgroundResource(R.color.status_bar);
-            holder.text_type.setTextColor(mContext.getResources().getColor(R.color.text));
-        } else if (goods.getStatus() == 1) {
-            holder.lay_root.setBackgroundResource(R.color.transparent);
-            holder.text_type.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        } else if (goods.getStatus() == 2) {
-            holder.lay_root.setBackgroundResource(R.drawable.defgood_type_2);
-            holder.text_type.setTextColor(mContext.getResources().getColor(R.color.text));
-        } else if (goods.getStatus() == 3) {
-            holder.lay_root.setBackgroundResource(R.drawable.defgood_type_3);
-            holder.text_type.setTextColor(mContext.getResources().getColor(R.color.text));
-        }
+        applyStatus(holder, goods.getStatus());
 
         // position is captured as an effectively final value, so each handler reports the row it
         // was bound with.
@@ -102,9 +100,26 @@
         return convertView;
     }
 
+    // Gives the row the look of its status, or the look from the layout file if the status is not
+    // in STATUS_LOOKS. Both cases set the background and the text color, so a recycled row keeps
+    // nothing of the item it showed before.
+    private void applyStatus(ViewHolder holder, int status) {
+        if (status >= 0 && status < STATUS_LOOKS.length) {
+            StatusLook look = STATUS_LOOKS[status];
+            holder.lay_root.setBackgroundResource(look.background);
+            holder.text_type.setTextColor(mContext.getResources().getColor(look.textColor));
+        } else {
+            holder.lay_root.setBackground(holder.defaultBackground);
+            holder.text_type.setTextColor(holder.defaultTextColors);
+        }
+    }
+
     private class ViewHolder {
         TextView text_type;
         LinearLayout lay_root;
+        // The look the layout file gives the row. The background is null if the layout sets none.
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
     }
 
     /**
@@ -113,4 +128,16 @@
     public interface IGoodTypeClickListener {
         void onItemClick(int position);
     }
+
+    // Resource ids that make up the look of one status: a color or drawable for the background,
+    // and a color for the text.
+    private static class StatusLook {
+        final int background;
+        final int textColor;
+
+        StatusLook(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 }
